The article text size is stored as a bare 0 or 1, and the only documentation is a comment. A screen that offers a single "bigger text" button has to read the number, work out the other value and write it back itself. Please give the application a way to switch between the normal and the large size, with named values for the two sizes so that screens stop repeating magic numbers.

Today the application offers only a raw getter and setter for the display size. getNewsDisplaySize returns whatever SessionStore.restoreNewsDisplaySize gives back, and setNewsDisplaySize saves any int. The comment above them says 0 means the normal article text and 1 the large one. That meaning lives nowhere else in code. So every screen that wants to flip the size has to write its own "if 0 then 1 else 0" and its own comparison against the literal 1. Those literals are easy to get wrong, and the intent is hard to read at the call site.

The change gives the two values names as public constants, NEWS_DISPLAY_SIZE_NORMAL (0) and NEWS_DISPLAY_SIZE_LARGE (1). It adds two small operations on top of the existing pair. isLargeNewsDisplay answers the question most screens actually ask. toggleNewsDisplaySize switches to the other size, saves it through setNewsDisplaySize and returns the size now in use, so a button can update its label from the return value. The constants keep the values 0 and 1 exactly, so what SessionStore has already stored keeps its meaning. The getter and setter keep their signatures, and existing callers see no difference.

I could instead make the stored value a boolean, or an enum, since there are only two sizes. That would change the stored setting and the signatures other code may rely on. It would also mean touching SessionStore, which this task does not need. Another option is to put the toggle in the activity that shows the article. But the application class already owns these settings, and every screen that shows text would want the same switch. Keeping the int with named values is the smallest step that removes the duplication.

The edge case is a stored value that is neither 0 nor 1. isLargeNewsDisplay compares with NEWS_DISPLAY_SIZE_LARGE only, so such a value counts as not large, and toggling from it gives NEWS_DISPLAY_SIZE_LARGE. That is a sensible way to recover: one press leaves the setting at a known value. The toggle does a read followed by a write and is not synchronized. That is fine for a button press on the UI thread, which is where it will be used. The comment on getNewsDisplaySize now refers to the constants rather than the bare numbers.

A test should pin the round trip. With the stored size at 0, toggleNewsDisplaySize returns 1, and afterwards getNewsDisplaySize returns 1 and isLargeNewsDisplay is true. A second toggle returns 0, and isLargeNewsDisplay is false again. As an example, today a screen reading 1 must itself decide that the next value is 0. After the change, calling the toggle with 1 stored gives 0 and saves 0. With 2 stored, isLargeNewsDisplay gives false and the toggle saves and returns 1.

@@ -30,6 +30,12 @@
 	public static final String SERVER_URL = "http://127.0.0.1:${standin.port}";
 
 	private static final String DEFAULT_WEATHER_CITY = "Montréal";
+
+	/** The normal article text size, as getNewsDisplaySize returns it. */
+	public static final int NEWS_DISPLAY_SIZE_NORMAL = 0;
+
+	/** The large article text size, as getNewsDisplaySize returns it. */
+	public static final int NEWS_DISPLAY_SIZE_LARGE = 1;
 
 	private List<RDINewsItem> currentRDINewsItems;
 	private DownloadResourceQueue<Bitmap> imageResourceQueue;
@@ -72,13 +78,29 @@
 		SessionStore.saveWeatherCity(city, this);
 	}
 
-	/** 0 for the normal article text, 1 for the large one. */
+	/** NEWS_DISPLAY_SIZE_NORMAL for the normal article text, NEWS_DISPLAY_SIZE_LARGE for the large one. */
 	public int getNewsDisplaySize() {
 		return SessionStore.restoreNewsDisplaySize(this);
 	}
 
 	public void setNewsDisplaySize(int size) {
 		SessionStore.saveNewsDisplaySize(size, this);
+	}
+
+	/** Whether the articles are shown in the large text. */
+	public boolean isLargeNewsDisplay() {
+		return getNewsDisplaySize() == NEWS_DISPLAY_SIZE_LARGE;
+	}
+
+	/**
+	 * Switches the article text between the normal and the large size, as a single text size
+	 * button does, saves the choice and returns the size now in use. Any other stored value
+	 * counts as normal, so it becomes the large size.
+	 */
+	public int toggleNewsDisplaySize() {
+		int size = isLargeNewsDisplay() ? NEWS_DISPLAY_SIZE_NORMAL : NEWS_DISPLAY_SIZE_LARGE;
+		setNewsDisplaySize(size);
+		return size;
 	}
 
 	public String getRegionName() {
